The pull-to-zoom header in TranslucentScrollView misbehaves in several gestures. With two fingers on screen, the zoom reads whichever finger happens to be first in the event, so the header jumps when a finger is added or lifted. If the user pulls down and then pushes back up without letting go, the header stays stretched while the content scrolls under it. A pull that starts during the spring-back fights the running animation. The stretch should follow one finger smoothly, return to rest when pushed back past where the pull began, and take over cleanly from a spring-back in progress.

Today the zoom lives entirely in the MOVE branch of onTouchEvent. While getScrollY() is 0, the first MOVE stores ev.getY() in downY, and later MOVEs compute dy from it. A positive dy sets both scales to min(MAX_ZOOM, 1 + dy * 0.5 / height) with the pivot at the top, and the event is consumed by returning true. Any other MOVE falls through to super. UP and CANCEL set downY back to -1 and start a 200 ms animation back to scale 1. That is the whole state machine, and it has four gaps.

The first gap is multi-touch. ev.getY() with no argument reads pointer index 0. Nothing ties the zoom to a particular finger, so which finger index 0 refers to depends on which fingers are down. Take a header 400px high. The pull starts with downY at 100, and the finger moves to 300, so dy is 200 and the scale is 1.25. A second finger then lands at 150. While both are down, index 0 is still the first finger. When the first finger lifts, index 0 becomes the second finger. The next MOVE reads 150, dy drops to 50, and the header snaps to 1.0625. ScrollView itself handles this properly: it follows the newest finger on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP of its active finger it picks index 1 if the lifting one was 0, otherwise 0. If the zoom tracks a different finger than the scroll does, the two drift apart.

So I track an active pointer id. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP make the same choices ScrollView makes. MOVE reads ev.getY(findPointerIndex(activePointerId)). When the active finger changes, downY shifts by the gap between the new finger and the old one, so dy, and with it the scale, does not jump. In the example, the switch on POINTER_DOWN gives downY = 100 + 150 - 300 = -50, and the next MOVE at 150 still gives dy = 200 and scale 1.25. When the first finger later lifts, it is no longer the active one, so nothing changes. The rebasing lives in one small private helper, because both pointer cases need it.

That example also shows why downY can no longer use -1 as its "unset" mark. A rebased origin is easily negative, and touch coordinates go negative anyway once the finger moves above the view. Under the present check downY < 0, a negative origin would be taken as "no pull yet" and reset on the next MOVE, losing the pull. No float coordinate is safe as a sentinel, so I switch to Float.NaN and test it with Float.isNaN. The field comment says -1 means unset, so it has to change to match. The comment at the top of the file, that downY holds the pull origin across one gesture's MOVEs, stays true.

The second gap is pushing back. Once the header has been scaled and the finger moves back above the origin, dy drops to 0 or below. The code simply breaks and lets super scroll. Nothing resets the scale, so the header stays at its last value, for example 1.25, while the content scrolls up beneath it, until the finger lifts. I add a zooming flag that is true while the current gesture holds the header above 1. When dy is no longer positive and zooming is set, both scales go straight back to 1 and the flag clears. This is an immediate set, not an animation, because the finger is still in control. The release animation stays for UP and CANCEL.

There is a side effect to check here. The events consumed while zooming never reach super, so ScrollView's own last Y is the event just before the pull began. Because downY was set from an event super did see, the first MOVE handed back to super moves only a few pixels relative to that. The content does not jump when control returns. That is also why I do not try to carry the scale of an interrupted spring-back into the new origin. Shifting downY that way would put it away from anything super saw, and pushing back would then scroll the content by that whole offset at once.

The third gap is the spring-back itself. UP starts pullZoomView.animate(). If the user touches again and pulls within those 200 ms, setScaleX and setScaleY compete with the ViewPropertyAnimator, which keeps writing its own values every frame. The header flickers between the two. When a positive dy first turns zooming on, I cancel the animation, and from then on only the gesture drives the scale. The header may step from its half-animated scale to the pull's starting scale, but it no longer fights the animator. I cancel only when a pull actually begins, not on every DOWN. A tap or a plain scroll should let the spring-back finish.

The fourth gap is a stale origin. Suppose downY is set at the top, the finger then scrolls the content away, and within the same gesture it comes back to the top. The original origin would still be in use. When getScrollY() is not 0, I now clear downY, so a return to the top starts a fresh pull from wherever the finger is at that moment. While zooming, every MOVE is consumed, so the scroll offset cannot change during a pull and this clearing never cuts a pull short.

One more case: the ScrollView often never sees ACTION_DOWN, because the down lands on a child and the ScrollView only intercepts after the touch slop. Then the first event it gets is a MOVE, and activePointerId is still unset. In that case the MOVE adopts pointer 0, which matches what happens today. If findPointerIndex ever returns a negative value, the MOVE skips the zoom and goes to super instead of reading a bad index. The helper also copes with an unknown old finger: with nothing to measure from, it clears the origin so the pull restarts rather than guessing.

UP and CANCEL now clear downY to NaN, reset the active pointer, clear zooming, and then spring back exactly as before. The existing comment there, that the spring-back runs on every release or cancel whether or not a zoom happened, remains accurate.

Several things stay as they are. The height > 0 guard still wraps everything, so an unmeasured header never divides by zero. The scale formula, MAX_ZOOM, the top pivot and the decision to consume the event while dy is positive are untouched. updateAlpha, the setters and TranslucentChangedListener are not affected, so the two detail activities that implement the listener and the binding that holds the view keep working without changes.

I also add a sentence to the class comment saying the stretch follows one finger and returns to rest when pushed back. That way the documented behaviour covers the new cases.

A test should check several things. A two-finger sequence keeps the scale constant across POINTER_DOWN and across the non-active finger's POINTER_UP: 1.25 before and after in the 400px example. Lifting the active finger hands the zoom to the other finger without a jump. Moving back above the origin puts both scales at exactly 1 before release. A rebased negative origin still yields the right dy. A MOVE with no preceding DOWN still zooms. A pull started right after an UP leaves no animator running on the header.

@@ -17,18 +17,25 @@
  * ScrollView that fades a bar in as the content scrolls: the trans view's background goes from
  * transparent to the trans colour over the first 200dp, and the listener hears each alpha
  * (0..255). Pulling down at the top stretches the pull-zoom view (a header picture), which
- * springs back on release.
+ * springs back on release. The stretch follows one finger at a time, as the scrolling does, and
+ * returns to rest at once if that finger moves back past where the pull began.
  */
 public class TranslucentScrollView extends ScrollView {
     private static final float MAX_ZOOM = 1.5f;
+    private static final int INVALID_POINTER = -1;
     private View transView;
     private View pullZoomView;
     private int transColor = Color.WHITE;
     private TranslucentChangedListener translucentChangedListener;
     /**
-     * -1 means no pull has started yet; the first MOVE at the top sets it.
+     * NaN means no pull has started yet; the first MOVE at the top sets it. A real touch
+     * coordinate can be negative once the finger leaves the view, so no number can mark "unset".
      */
-    private float downY = -1;
+    private float downY = Float.NaN;
+    /** Pointer whose movement drives the zoom; INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
+    /** True while the current gesture holds the header above scale 1. */
+    private boolean zooming;
 
     public TranslucentScrollView(Context context) {
         super(context);
@@ -86,13 +93,44 @@
         // until the header has been laid out.
         if (pullZoomView != null && pullZoomView.getHeight() > 0) {
             switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    downY = Float.NaN;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Like ScrollView itself, follow the finger that went down last.
+                    switchActivePointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        // The same choice ScrollView makes, so the zoom and the scroll keep
+                        // following one finger.
+                        switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (activePointerId == INVALID_POINTER) {
+                        // The DOWN went to a child and the scroll view took over later, so the
+                        // first finger of this event drives the zoom.
+                        activePointerId = ev.getPointerId(0);
+                    }
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float y = ev.getY(pointerIndex);
                     if (getScrollY() == 0) {
-                        if (downY < 0) {
-                            downY = ev.getY();
+                        if (Float.isNaN(downY)) {
+                            downY = y;
                         }
-                        float dy = ev.getY() - downY;
+                        float dy = y - downY;
                         if (dy > 0) {
+                            if (!zooming) {
+                                // A pull that begins while the spring-back still runs takes the
+                                // header over from the animation instead of fighting it.
+                                pullZoomView.animate().cancel();
+                                zooming = true;
+                            }
                             // A 400px header pulled 200px scales to 1 + 200 × 0.5 / 400 = 1.25,
                             // and MAX_ZOOM caps the result.
                             float scale = Math.min(MAX_ZOOM, 1 + dy * 0.5f / pullZoomView.getHeight());
@@ -103,11 +141,24 @@
                             pullZoomView.setScaleY(scale);
                             return true;
                         }
+                        if (zooming) {
+                            // Pushed back past the pull origin: the header returns to rest at once
+                            // and the content scrolls normally again.
+                            pullZoomView.setScaleX(1f);
+                            pullZoomView.setScaleY(1f);
+                            zooming = false;
+                        }
+                    } else {
+                        // The content has left the top, so a later return to it starts a fresh
+                        // pull from wherever the finger is then.
+                        downY = Float.NaN;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    downY = -1;
+                    downY = Float.NaN;
+                    activePointerId = INVALID_POINTER;
+                    zooming = false;
                     // Springs back to scale 1 on every release or cancel, whether or not a zoom
                     // happened.
                     pullZoomView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
@@ -119,6 +170,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Hands the zoom over to the pointer at newIndex. The pull origin moves by the gap between
+     * the two fingers, so the header keeps its present scale instead of jumping.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (!Float.isNaN(downY)) {
+            // Without a known old finger there is nothing to measure from, so the pull restarts.
+            downY = oldIndex >= 0 ? downY + ev.getY(newIndex) - ev.getY(oldIndex) : Float.NaN;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     public interface TranslucentChangedListener {
         /** alpha goes from 0 (bar transparent) to 255 (bar solid). */
         void onTranslucentChanged(int alpha);
